Two tests on the me tab's rows can pass even when the refusal they guard is broken. The failed sign-in test would miss a refusal that the app takes for a success, and the blank feedback test looks for a sent request before one could arrive. Both should reliably fail in those cases, and the sign-in test should also show that the row still works after a refusal.

Both tests assert that something does not happen, and both look too early or in the wrong place. After the tap on the sign-in row, the first waits for a recorded request and an enabled row, then reads two texts that must still be "签到领积分" and "已获得8积分". These are also the texts from before the tap, so they prove something only if a wrong success would already have changed them. The second reads the toast straight after the tap on send and on the next line expects no request to "/service/advise.do".

For the sign-in, the signed text probably appears only once the success badge's animation has ended, and that animation needs drawn frames, which this test never supplies. Suppose the app takes the refused answer for a success. Under the present lines the badge starts animating, the text stays "签到领积分", and the test passes. With the new lines the badge's animation is not null and the test fails there. For a refusal handled correctly the animation is null, and the two text checks hold as they do today.

I also call settle before looking at the badge. The existing wait is enough only if the row is disabled for the whole request. If it never is, the condition is met as soon as the server records the request, possibly before the answer is handled. A null check on the badge could pass for the wrong reason too, for instance if the view never animates at all. So the test goes on to remove the refusing answer, taps the row again and waits for an animation on that same badge. This relies on the server's default answer counting as a successful sign-in, which I expect but which still has to be checked. It also shows that the enabled row really accepts another tap. Driving the animation to its end in the refusal case would be the alternative, but the start of the animation is the earlier and simpler sign.

For feedback, take the blank text of two spaces. If the app showed "反馈内容不能为空" and still sent the request in the background, lastRequest could be null at the moment it is read, and the present check would pass. Calling settle first gives such a request time to arrive, so the same check then finds it. I keep the toast check directly after the tap, since the refusal is local. I add that the screen is not finishing, because a refused send should leave it open for the user to type something.

Every existing assertion stays with its expected value. The cost is a little extra waiting in two tests. The comment above the sign-in wait has to change as well, because the texts are no longer the only thing checked after it. No new import is needed, since a null expectation can go through assertEquals, as the feedback check already does.

@@ -209,11 +209,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "已获得8积分".equals(text(main, R.id.fragment_mine_spentclass_day)));
         main.findViewById(R.id.fragment_mine_spentclass_container).performClick();
-        // Waits until the request was made and the row is enabled again. The texts after it must
-        // still show the unsigned state and the 8 points from the account detail.
+        // Waits until the request was made and the row is enabled again, then lets the refusal be
+        // handled before anything is checked.
         waitFor(() -> server.lastRequest("/app/integral/sign_in.do") != null && main.findViewById(R.id.fragment_mine_spentclass_container).isEnabled());
+        settle();
+        // The signed text comes only after the badge's animation has ended, and no frames are drawn
+        // here. A refusal taken for a sign-in would therefore show as an animation on the badge,
+        // while the texts stayed as they were.
+        final View badge = main.findViewById(R.id.fragment_main_sign_success_ll);
+        assertEquals("the badge was started for a refused sign-in", null, badge.getAnimation());
+        // The texts must still show the unsigned state and the 8 points from the account detail.
         assertEquals("签到领积分", text(main, R.id.fragment_mine_spentclass_txt));
         assertEquals("已获得8积分", text(main, R.id.fragment_mine_spentclass_day));
+
+        // Without the refusing answer a second tap signs in. This shows that the row still works
+        // and that the badge checked above is the one a sign-in starts.
+        server.remove("/app/integral/sign_in.do");
+        main.findViewById(R.id.fragment_mine_spentclass_container).performClick();
+        waitFor(() -> badge.getAnimation() != null);
     }
 
     @Test
@@ -282,7 +295,12 @@
         ((EditText) feedback.findViewById(R.id.activity_feedback_edt)).setText("  ");
         clickRight(feedback);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A request would go out in the background, so one sent by mistake is given time to reach
+        // the server before the check that there was none.
+        settle();
         assertEquals(null, server.lastRequest("/service/advise.do"));
+        // The screen stays open for the user to type something.
+        assertFalse("closed on blank feedback", feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.activity_feedback_edt)).setText("希望能导出订单");
         // The counter shows the seven characters typed out of the 255 allowed.
